An app that runs on several device models cannot ask which functions the current device has. Calling the getter of a module the board lacks throws IllegalAccessError, which slips past catch (Exception) and can bring the app down. getFunctions looks like the answer but only reports conflicts. We want to ask whether one function is supported, and to list all supported ones, barcode included, without errors and without claiming or powering anything. Callers holding a FunctionType, for example from a conflict set, should also be able to reach its module handle. Existing getters must keep throwing as they do now.

The starting point is the contract of ModuleRegistry. Its comment says that every getter throws IllegalAccessError unless a subclass overrides it, and it warns that this is an Error, so catch (Exception) does not stop it for modules a device lacks. That is a clear signal for a caller who already knows the model. For an app that only wants to decide whether to show a printing button, it is a trap, because the only way to find out is to call the getter and catch an Error.

The name that looks like the way out is getFunctions on ProductSdk, which returns a set of FunctionType. It takes a FunctionType as its argument, though, and the set it gives is the functions that conflict with that one. Its comment today only says that it forwards to the controller, so a reader can easily take it for a capability list. I want a real capability query next to it, and I want that comment to say what the set is and is not.

There is a second, related gap. FunctionType values come back from getFunctions and from the obtain methods, yet nothing leads from such a value to the handle it stands for. A caller that is told Uhf is in the way has to write its own switch over the type to reach getUhfModule. The capability query needs the same mapping, so it makes sense to write it once, in ModuleRegistry, and build the query on top.

So the core is getModuleFor, a switch from FunctionType to the matching getter that returns the common ModuleBase. It goes through the public getters and holds no table of its own, which means a controller that overrides a getter is picked up without any further change. I know that Sdm636Device, for instance, has a public getUhfModule; if that sits in its registry, as it probably does, the lookup for Uhf reaches it as soon as that registry is in use.

On top of that sits hasModule, which calls the lookup, returns true if it yields a handle, and turns IllegalAccessError into false. Catching an Error is not something I do lightly, but here it is the documented way for a registry to say that the module is absent. The try block contains a single lookup, so little else can be swallowed. The virtual machine can throw the same type for a genuine linkage fault, and such a fault inside a getter would be read as an absent module; I accept that, since separating the two would mean changing the type the getters throw.

The obvious alternative is an abstract method on Base or ModuleRegistry in which each controller declares its set. That would be explicit, but it would break every existing subclass until each one is extended, and it would create a second list that can drift away from the overridden getters. Changing the getters to return null is worse, because callers may depend on the throw. Deriving the answer from the getters keeps one source of truth and leaves all present behaviour alone.

Barcode needs separate treatment. Its handle is a DeviceBase, obtained from getDeviceBase, and not a ModuleBase in the registry. Inside getModuleFor I therefore let Barcode throw IllegalAccessError with a message that points to getDeviceBase, so hasModule(Barcode) is false at registry level, which is literally true: the registry has no such handle. At the level of ProductSdk that answer would mislead, so isSupported treats Barcode on its own and looks at getDeviceBase.

For that barcode branch I apply the same rule as for the modules: a handle that is not null means supported, and IllegalAccessError means not supported. Most likely every controller returns a real handle there, so the catch is a precaution. It is worth the few lines, because a method whose whole purpose is to spare the caller this Error should not let it through on one value.

The list, getSupportedFunctions, walks FunctionType.values() and keeps what isSupported accepts. I use an EnumSet, which fits an enum key and iterates in declaration order, so a menu built from it has a stable order. Each call returns a fresh set, so a caller may remove entries without affecting anyone else. EnumSet needs an import beside HashMap.

Two inputs show the difference. Take a device whose registry overrides only getUhfModule. Today getPrinterModule() on it throws IllegalAccessError straight through a catch (Exception), and nothing can tell the caller so beforehand. With the new methods isSupported(FunctionType.Printer) is false, isSupported(FunctionType.Uhf) is true, and getSupportedFunctions() holds Barcode and Uhf, provided the barcode handle is there. getPrinterModule() still throws as before, and getModuleFor(FunctionType.Printer) throws the same error, because it simply calls that getter.

The query must not disturb the hardware. It only calls getters, never obtain or powerOn, so it claims no function and switches nothing on by itself. What remains to be checked is whether some controller builds its handles lazily inside a getter; that would probably be harmless, but it would make the first call to getSupportedFunctions do a little more work than later ones. I mention in the comment that nothing is claimed or powered, since that is what a caller will want to know.

A few edges follow from the switch. A null argument fails with NullPointerException, which is right for a programming mistake. A FunctionType added later without a case reaches the default branch and throws AssertionError, and hasModule does not catch that, so the omission shows the first time the list is built and does not pass silently as an unsupported function. I add a remark to the comment on FunctionType so that whoever adds a value knows about the case it needs.

The new registry methods are not final. Subclasses exist elsewhere in the program, and although a clash with getModuleFor or hasModule is unlikely, there is no reason to forbid a controller a cheaper or more precise answer. The several comments that describe the getters also deserve a pointer to the query: the one on ModuleRegistry, where the reader learns about the Error, and the one on the first getter, where the author of a controller learns that overriding it is also what makes the function count as supported. The overview at the top of the file gets the two new entry points for the same reason.

A test can pin this down with small ModuleRegistry subclasses and no device. An empty subclass should answer false for every FunctionType, Barcode included, and its getters should still throw IllegalAccessError. A subclass that overrides one getter should answer true for exactly that value, and getModuleFor should return the same object as the getter. One that returns null from a getter should count as lacking the module. Running this over all values of FunctionType also guards the mapping itself, where swapping two similarly named cases such as LaserRanging and LaserIrMeter would be the easiest mistake to make. The two methods on ProductSdk need an instance for a recognised model, so they are probably best checked on a device.

@@ -2,7 +2,8 @@
  * Picks the device model from Android system properties once per process and sends later calls to
  * the controller built for that model. getInstance or init runs detectProduct, and the private
  * constructor maps its result to one Base subclass held in a static field; getFunctions,
- * getDeviceBase and getModuleRegistry forward to that object. The nested abstract classes set the
+ * getDeviceBase and getModuleRegistry forward to that object, while isSupported and
+ * getSupportedFunctions tell which functions it has handles for. The nested abstract classes set the
  * contract each controller fills: a barcode handle, module handles that are claimed with obtain
  * and freed with relinquish, and stored configuration values limited to valid choices. Each coded
  * enum gives its constants integer codes, and two equal codes in one enum fail at class
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -346,8 +348,10 @@
     }
 
     /**
-     * The values used in the sets returned by getFunctions and by the obtain methods of the
-     * handles.
+     * The values used in the sets returned by getFunctions, by getSupportedFunctions and by the
+     * obtain methods of the handles. Barcode stands for the handle from getDeviceBase; every other
+     * value stands for one handle of ModuleRegistry and is mapped to it in getModuleFor, so a new
+     * value needs a case there.
      */
     public enum FunctionType {
         Barcode,
@@ -367,7 +371,8 @@
     }
 
     /**
-     * Forwards to the controller chosen when the instance was built.
+     * Forwards to the controller chosen when the instance was built. The set holds the functions
+     * that conflict with ft, not the functions the device has; getSupportedFunctions lists those.
      */
     public Set<FunctionType> getFunctions(FunctionType ft) {
         return deviceImpl.getFunctions(ft);
@@ -566,7 +571,8 @@
     /**
      * The function handles of a model (other names: DeviceHandleSet, HandleSet). Every getter throws
      * IllegalAccessError unless a subclass overrides it. That is an Error, not an Exception, so
-     * catch (Exception) does not stop it for modules a device lacks.
+     * catch (Exception) does not stop it for modules a device lacks. A caller that does not know
+     * what the device has can ask hasModule first.
      */
     public abstract static class ModuleRegistry {
         /**
@@ -585,7 +591,8 @@
 
         /**
          * A controller whose board has a module overrides the matching getter; the default here is
-         * the one described on ModuleRegistry.
+         * the one described on ModuleRegistry. Overriding a getter so that it returns a handle is
+         * also what makes hasModule answer true for that function.
          */
         public UhfModule getUhfModule() {
             throw new IllegalAccessError();
@@ -637,6 +644,61 @@
 
         public LaserIrMeterModule getLaserIrMeterModule() {
             throw new IllegalAccessError();
+        }
+
+        /**
+         * Finds the handle that stands for a function, for example for an entry of the set that
+         * obtain returns. It calls the matching getter, so it throws IllegalAccessError for a
+         * module the device lacks. Barcode throws it too, because its handle is not part of the
+         * registry.
+         */
+        public ModuleBase getModuleFor(FunctionType ft) {
+            switch (ft) {
+                case Barcode:
+                    throw new IllegalAccessError("Barcode is reached through getDeviceBase");
+                case FingerPrint:
+                    return getFingerPrintModule();
+                case Lf:
+                    return getLowFreqModule();
+                case Uhf:
+                    return getUhfModule();
+                case FarIr:
+                    return getFarIrModule();
+                case LaserIrMeter:
+                    return getLaserIrMeterModule();
+                case Printer:
+                    return getPrinterModule();
+                case Rs485:
+                    return getRs485Module();
+                case InfraredThermometer:
+                    return getInfraredThermometerModule();
+                case HfB:
+                    return getHfBModule();
+                case LaserRanging:
+                    return getLaserRangingModule();
+                case SamCard:
+                    return getSamModule();
+                case SecurityUnit:
+                    return getSecurityUnitModule();
+                case Idcard:
+                    return getIdcardModule();
+                default:
+                    throw new AssertionError("Unknown function");
+            }
+        }
+
+        /**
+         * Tells whether this registry has a handle for the function, without claiming or powering
+         * it. Always false for Barcode; ProductSdk.isSupported covers that one as well.
+         */
+        public boolean hasModule(FunctionType ft) {
+            try {
+                return getModuleFor(ft) != null;
+            } catch (IllegalAccessError e) {
+                // The getters report a missing module this way, so here it is an answer and not a
+                // failure.
+                return false;
+            }
         }
 
         public static abstract class LowFreqModule extends ModuleBase {
@@ -1083,6 +1145,37 @@
      */
     public final ModuleRegistry getModuleRegistry() {
         return deviceImpl.getModuleRegistry();
+    }
+
+    /**
+     * Tells whether the current device has a handle for the function. Unlike the getters of
+     * ModuleRegistry it does not throw for a missing module, and it neither claims nor powers
+     * anything. A true result does not mean that the function is free; obtain decides that.
+     */
+    public boolean isSupported(FunctionType ft) {
+        if (ft != FunctionType.Barcode) {
+            return getModuleRegistry().hasModule(ft);
+        }
+        // The barcode handle lives outside the registry, so it is looked up on its own.
+        try {
+            return getDeviceBase() != null;
+        } catch (IllegalAccessError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every function for which isSupported is true, in the order of FunctionType. Each call
+     * returns a new set that the caller may change.
+     */
+    public Set<FunctionType> getSupportedFunctions() {
+        Set<FunctionType> supported = EnumSet.noneOf(FunctionType.class);
+        for (FunctionType ft : FunctionType.values()) {
+            if (isSupported(ft)) {
+                supported.add(ft);
+            }
+        }
+        return supported;
     }
 
     /**
